The memory tests cover saving and opening a JSON file with only one period, 1 h 20 min. The save and open steps are written out inline inside that single test, so no other case can reuse them. Three things go unchecked. Nobody checks that the file really stores the period as a total of minutes. Nobody checks that a period of more than one hour plus a few minutes comes back split into the same hours and minutes. Nobody checks that a table rebuilt from the device memory yields the same image it was read from. I want these cases covered, with the save and open steps shared between tests rather than copied.

The file-related test, aSavedFileOpensAgainTheSame, fills the table and writes a JSON file through a long lambda that copies what btnSaveFileOnClick does once a file is chosen. It then clears everything and reads the file back through a second long lambda that copies btnOpenFileOnClick. The hours, minutes, RS485 box and radio frames all go through those two blocks. Only that one test can use them, because they are written inline. Any other case about files would have to paste twenty-odd lines of controller code again, and the copies would drift apart the first time the controller changes.

Moving each block into a static helper that takes the File is the obvious way to share them. The rest of the file already works that way. fillTable, clearAll and tableAndPeriod are static helpers that wrap fx calls, so saveFile and openFile fit beside them. Their bodies stay exactly as they are now: the same ObjectMapper calls, the same stripping of " bps" and " s" before parsing, and the same order of setting baudrate, parity, stop bits, data bits and timeout. The existing test then shrinks to fillTable, a temp file, saveFile, clearAll, openFile and the two assertions it already makes. No check is dropped.

One comment needs care when it moves. Inside the open block the minute spinner is set to 59 before DeviceTable.create runs. The comment explains that the file does not hold that value, so the 20 read back must come from the file. Once the block becomes a shared helper, the comment has to speak for every caller. I reword it to say that no file in these tests holds 59 minutes, so whatever minutes show afterwards came from the file. That stays true for the new period test, which uses 5 minutes.

The first gap is what the file actually stores. The save block computes Period as hours times 60, adds the minutes, and writes Integer.toString of the sum followed by " min". For 1 h 20 min that is 60 plus 20, so the string "80 min". Today the only check is indirect: the opened table shows 1 h 20 min again. If save and open were both changed to, say, store "1 h 20 min", the round trip would still pass while the stored format changed. The open side, and any file already on disk, depends on that stored format. A test that reads the written file as text and looks for the quoted value "80 min" pins the format without depending on the property name Jackson gives it. Files.readString is in the standard library, and the file already imports Files, so no new import is needed.

The second gap is the split back into hours and minutes. With 1 h 20 min, the only example, 80 minutes is barely over an hour. A period whose minutes are small against the hours is a better probe. I take 2 h 5 min. The save block gives 2 times 60 plus 5, which is 125, so "125 min" goes into the file. After clearAll the spinners show 0 h 30 min, and openFile first forces the minutes to 59. If the reading code divides and takes the remainder correctly, tableAndPeriod must end in "2 h 5 min". If it lost the hours, or took the total as minutes, the result would differ visibly. Either way it would not match.

For this case I still call fillTable first and then setPeriod(2, 5), so the same two radio messages are in the table. That lets the assertion reuse TABLE and compare the whole table and period string at once, and it also checks box() against BOX. setPeriod only sets the period, so it has no reason to touch the "Byte used" text in the radio rows. The expected string is TABLE followed by "2 h 5 min".

The third gap is on the device side. importBringsBackWhatWasExported checks that the table, the period, the box and the frame count come back after a write and a read. It does not check that the rebuilt table produces the same memory image it started from. aBadImageIsRefusedAndLeavesTheTableAsItWas already takes that image from table().getArrayConfig(), so I can take it the same way before btnWriteDevice. After clearAll and btnReadDevice I take it again and compare the two arrays. Any field that survives into the visible table but is encoded differently on the way back would break the next write to the device. Examples are a frame placed in a different slot or a byte count computed another way. Comparing whole arrays catches that, including the CRC in the last two bytes.

Comparing arrays needs assertArrayEquals, so the static import from Assertions joins the three already there. assertEquals on two byte arrays would compare references and always fail, so the dedicated assertion is the only right choice.

I considered adding a case where an empty table is saved and opened again. It is tempting, but the code that rebuilds the table from a file with no radio frames lies outside this file, and I would only be guessing at what it shows in the frame counter. The three cases above rest on values these lines already produce: the sum computed in the save block, the strings tableAndPeriod builds, and the image that getArrayConfig returns. They pin real behaviour instead of assumptions.

Edge cases in the new tests are limited. The file test for the stored text needs no connection, like the existing file test, because saving only reads the controller's spinners, box and table. The image round trip does need the device, so it starts with connected(), as the other device tests do. Temp files are created with Files.createTempFile, as in the existing test, and left to the system. I do not add cleanup that the existing test does not have.

With the helpers in place, a future change to the real open or save handlers means updating one block in this file instead of several. Each test then reads as a short arrange, act and assert, the same shape as the device tests above it. The arrange part is fillTable and maybe setPeriod, the act is saveFile, openFile or a button click, and the assert is one or two comparisons.

To make the first example concrete: after fillTable the spinners hold 1 and 20, so the file holds "80 min". After clearAll and openFile, tableAndPeriod gives TABLE plus "1 h 20 min", as it does today. In the second example the spinners hold 2 and 5, so the file holds "125 min", and the open path must give back "2 h 5 min" despite the spinners having been at 0, then 30, then 59 minutes.

The image test is given the same structure as importBringsBackWhatWasExported: connected, fillTable, write, clearAll, read. The only difference is the array captured before the write and compared after the read. Because getArrayConfig covers the whole configuration block, equal arrays also confirm that the period and box parts are encoded the same. For this table, that is exactly what a second programming of the device would send.

Nothing outside the test file changes. The helpers are new static methods of MemoryTest, and no other class refers to this test, so no names that others rely on are touched. The constants TABLE and BOX and the existing helpers keep their values and meanings.

@@ -1,5 +1,6 @@
 package it.zalmevan.modbus;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +67,38 @@
 		});
 	}
 
+	/** btnSaveFileOnClick, once its file is chosen. */
+	static void saveFile(File file) throws Exception {
+		fx(() -> {
+			JsonFile jsonfile = new JsonFile();
+			int Period = (int) controller.spHours.getValue() * 60;
+			// Hours and minutes go in as one total: 1 h 20 min gives 60 + 20, so "80 min".
+			jsonfile.setPeriod(Integer.toString(Period += (int) controller.spMinutes.getValue()) + " min");
+			jsonfile.setRs485Parameters(controller.Box485.getJson());
+			jsonfile.setRadioFrames(controller.DeviceTable.getJson());
+			new ObjectMapper().writeValue(file, jsonfile);
+			return null;
+		});
+	}
+
+	/** btnOpenFileOnClick, once its file is chosen. */
+	static void openFile(File file) throws Exception {
+		fx(() -> {
+			JsonFile jsonfile = new ObjectMapper().readValue(file, JsonFile.class);
+			// No file in these tests holds this minute value, so the minutes read back must come
+			// from the file.
+			controller.spMinutes.getValueFactory().setValue(59);
+			controller.DeviceTable.create(jsonfile);
+			// The file keeps units, so " bps" and " s" are stripped before parsing.
+			controller.cbModbusBaudrate.setValue(Integer.parseInt(jsonfile.getRs485Parameters().baudrate.replaceAll(" bps", "").trim()));
+			controller.cbModbusParity.setValue(jsonfile.getRs485Parameters().parity);
+			controller.cbModbusStopBits.setValue(jsonfile.getRs485Parameters().stopBits);
+			controller.cbModbusDataBits.setValue(jsonfile.getRs485Parameters().dataBits);
+			controller.spTimeoutModbus.getValueFactory().setValue(Double.parseDouble(jsonfile.getRs485Parameters().timeout.replaceAll(" s", "").trim()));
+			return null;
+		});
+	}
+
 	@Test
 	void exportProgramsTheDevice() throws Exception {
 		connected();
@@ -96,6 +129,21 @@
 		answering(() -> table().menuContextDelete.fire(), OK);
 		// 6 bytes less the 2 of the 16 coils.
 		assertEquals("Byte used: 4/10", fx(() -> radioMessages().get(0).getValue().getFunctionCode()));
+	}
+
+	@Test
+	void anImportedTableExportsTheSameImage() throws Exception {
+		connected();
+		fillTable();
+		byte[] image = fx(() -> table().getArrayConfig());
+		click("btnWriteDevice");
+		clearAll();
+
+		click("btnReadDevice");
+
+		// The table rebuilt from the device gives back the very bytes it was read from, CRC
+		// included, so programming it again sends the same image.
+		assertArrayEquals(image, fx(() -> table().getArrayConfig()));
 	}
 
 	@Test
@@ -135,35 +183,38 @@
 		fillTable();
 		File file = Files.createTempFile("config", ".json").toFile();
 
-		// btnSaveFileOnClick, once its file is chosen
-		fx(() -> {
-			JsonFile jsonfile = new JsonFile();
-			int Period = (int) controller.spHours.getValue() * 60;
-			// 1 h 20 min gives 60 + 20, so "80 min".
-			jsonfile.setPeriod(Integer.toString(Period += (int) controller.spMinutes.getValue()) + " min");
-			jsonfile.setRs485Parameters(controller.Box485.getJson());
-			jsonfile.setRadioFrames(controller.DeviceTable.getJson());
-			new ObjectMapper().writeValue(file, jsonfile);
-			return null;
-		});
-		clearAll();
-		// btnOpenFileOnClick, once its file is chosen
-		fx(() -> {
-			JsonFile jsonfile = new ObjectMapper().readValue(file, JsonFile.class);
-			// The file does not hold this minute value, so the 20 min read back must come from the
-			// file.
-			controller.spMinutes.getValueFactory().setValue(59);
-			controller.DeviceTable.create(jsonfile);
-			// The file keeps units, so " bps" and " s" are stripped before parsing.
-			controller.cbModbusBaudrate.setValue(Integer.parseInt(jsonfile.getRs485Parameters().baudrate.replaceAll(" bps", "").trim()));
-			controller.cbModbusParity.setValue(jsonfile.getRs485Parameters().parity);
-			controller.cbModbusStopBits.setValue(jsonfile.getRs485Parameters().stopBits);
-			controller.cbModbusDataBits.setValue(jsonfile.getRs485Parameters().dataBits);
-			controller.spTimeoutModbus.getValueFactory().setValue(Double.parseDouble(jsonfile.getRs485Parameters().timeout.replaceAll(" s", "").trim()));
-			return null;
-		});
+		saveFile(file);
+		clearAll();
+
+		openFile(file);
 
 		assertEquals(TABLE + "1 h 20 min", tableAndPeriod());
 		assertEquals(BOX, box());
 	}
+
+	@Test
+	void aSavedFileHoldsThePeriodInMinutes() throws Exception {
+		fillTable();
+		File file = Files.createTempFile("config", ".json").toFile();
+
+		saveFile(file);
+
+		// 1 h 20 min is stored as one total, 60 + 20.
+		assertTrue(Files.readString(file.toPath()).contains("\"80 min\""));
+	}
+
+	@Test
+	void aPeriodOfSomeHoursAndFewMinutesOpensAgainTheSame() throws Exception {
+		fillTable();
+		setPeriod(2, 5);
+		File file = Files.createTempFile("config", ".json").toFile();
+		saveFile(file);
+		clearAll();
+
+		openFile(file);
+
+		// "125 min" in the file gives back 2 h and 5 min, not 0 h 30 min nor 59 min.
+		assertEquals(TABLE + "2 h 5 min", tableAndPeriod());
+		assertEquals(BOX, box());
+	}
 }
